The loopback-server test pins how broken answers and failed connections map to SDK codes (-10000, -1002, -1003, a returned errno, -1001), but only through the async device manager, and it checks only the code, not where the error arrives. The sync managers, which callers use to get results before the call returns, are never checked against broken answers or a refused connection. An invalid token ending the session is also checked only there. The same mappings and the same delivery-thread promises should be checked on both paths, including for errors.

The broken-answers test builds an HttpServer on 127.0.0.1 with port 0, installs a handler that sends answer[0] as the status and answer[1] as the body, starts it, and points the SDK at it. The private productList helper sets the two answer slots, calls getDeviceManager().getProductList and returns products.code(). From that the test checks that a non-JSON body gives -10000, JSON without res gives -1002, 500 and 404 give -1003, an errno of -220 comes back as -220 and drops the user id to 0, and a port with nothing listening gives -1001.

Every one of those checks goes through the async device manager. The sync manager appears only in syncManagersDeliverBeforeTheCallReturns, and only for a successful product list from the stand-in. Whether the sync path maps a non-JSON body, a missing res, a bad status, a token errno or a refused connection to the same codes is not checked anywhere here. The sync path probably goes through the same HTTP layer, but it has its own way of handing results back, so the error branch of that hand-off is exactly what can break without the success case noticing.

The async path has a matching gap. The first test insists that a successful answer arrives on the main looper's thread, but productList never looks at products.thread, so an error delivered straight from a network thread would pass all eight assertions. A caller writing UI code in an error callback relies on that thread just as much as in a success callback.

So I want a second loopback test for the sync manager, and I want the async helper to check the delivery thread for errors too. With two tests needing the same server, the setup in the current test has to become shared. I pull the create, createContext, start and pointAt sequence into a serve(answer) helper that returns the started server, so each test still owns its server and stops it in its own finally. The ServerSocket trick that finds a port with nothing listening becomes refusedPort(), used by both tests. Both helpers throw IOException, so java.io.IOException joins the imports; the tests already declare throws Exception.

I considered making productList take a flag choosing the manager, but the two paths differ in what they should assert: async errors must land on the main looper's thread after waiting, while sync errors must already be done and on the calling thread the moment getProductList returns. A separate syncProductList keeps each helper's assertions plain, and it mirrors the existing pair of tests, one per path.

In syncProductList the order matters. I assert products.done right after the call, before calling code(), because code() probably waits for delivery and would hide a sync manager that actually delivers later. Then I check that products.thread is Thread.currentThread(), as the existing sync test does for a success, and only then return the code. In productList the order is the reverse: code() first, since the async answer has to be waited for, then the main looper thread check, then return the saved code. Got probably records the delivering thread for errors as well as for values, since code() and thread belong to the same holder; that is the assumption both thread checks rest on.

The new sync test signs in with StandIn.signIn("secret1") like the others, so the user id is non-zero before the token case. It runs the same sequence as the async test: "<html>busy</html>" with 200 expecting -10000, {"data":{}} with 200 expecting -1002, 500 and 404 with {} expecting -1003, then the -220 errno body, after which getUserId must be 0. It then stops the server, points at refusedPort() and expects -1001. Its finally stops the server again and restores https://127.0.0.1:18080, as the existing test does, so a failing assertion cannot leave later tests aimed at a dead port.

For an example: with answer set to "500" and "{}", the current productList returns -1003 and asserts nothing else. Under the new productList it still returns -1003, but only after confirming the error reached the main looper's thread; if it had been delivered from an HTTP worker thread, the assertSame fails instead of the test passing silently. Under syncProductList the same pair must give done already true, the test thread as products.thread, and then -1003.

A second example is the refused port. Today productList against it returns -1001 through the async path only. The new sync test makes the same request through getSyncDeviceManager, where the connection failure happens inside the call, and it must still come back as -1001 with done true before getProductList returns, rather than as an exception escaping the call or a callback that never fires.

Calling server.stop(0) twice stays harmless as before: once in the try before the refused-port request and once in finally. serve points the SDK at the server before returning, so a test that gets a server back is already aimed at it, and pointAt keeps its fixed host and dispatch port arguments of loopback and 18990.

Comments need mending along the way. The file header says the last test uses a local HttpServer; now the last two do, and both managers are covered, so the header says so. The comment in the broken-answers test about port 0 moves into serve, where the port is chosen, and the ServerSocket explanation moves into refusedPort. The remaining comment about answer[0] and answer[1] stays, now saying the server sends them.

Nothing in the existing assertions loosens: every code the async test checks it still checks, in the same order, and the helper only gains a check. The shared String[] is still written on the test thread and read on the server thread, as today; the request itself is sent after the writes, so the handler sees the current pair in practice, and changing that is not what this work is about.

What the new cases pin down, then, is that the HTTP layer's error mapping does not depend on which manager a caller uses, that an invalid token ends the session from the sync path too, and that each path keeps its delivery promise for errors exactly as it does for answers.

@@ -1,9 +1,9 @@
 /*
  * Checks the SDK's HTTP path as callers meet it. A normal request arrives typed on the main
  * looper's thread, a sync manager delivers on the calling thread before returning, and broken
- * answers or failed connections surface as fixed negative codes through Got.code(). The last test
- * points the SDK at a local HttpServer whose status and body the test sets per request, and it
- * points the SDK back at a fixed address in finally.
+ * answers or failed connections surface as fixed negative codes through Got.code(), for the async
+ * and the sync managers alike. The last two tests point the SDK at a local HttpServer whose status
+ * and body the test sets per request, and they point the SDK back at a fixed address in finally.
  */
 package com.iot.cloud.sdk.api;
 
@@ -18,6 +18,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
@@ -63,19 +64,11 @@
     @Test
     public void brokenAnswersAndFailedConnectionsMapToTheSdkCodes() throws Exception {
         StandIn.signIn("secret1");
-        // answer[0] is the status and answer[1] the body the handler sends next, and productList
-        // sets both before each request; port 0 lets the OS pick a free port.
+        // answer[0] is the status and answer[1] the body the server sends next, and productList
+        // sets both before each request.
         String[] answer = new String[2];
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/", ex -> {
-            byte[] b = answer[1].getBytes(StandardCharsets.UTF_8);
-            ex.sendResponseHeaders(Integer.parseInt(answer[0]), b.length);
-            ex.getResponseBody().write(b);
-            ex.close();
-        });
-        server.start();
+        HttpServer server = serve(answer);
         try {
-            pointAt("http://127.0.0.1:" + server.getAddress().getPort());
             // Traced mapping: a non-JSON body gives -10000, JSON without res gives -1002, any
             // non-2xx status gives -1003 whatever the body, an errno inside res is returned as is,
             // and a refused connection gives -1001.
@@ -89,13 +82,7 @@
             assertEquals(-220, productList(answer, "200", "{\"res\":{\"errno\":-220,\"errmsg\":\"token invalid\"}}"));
             assertEquals("an invalid token ends the session", 0, IotCloudSDK.getUserId());
             server.stop(0);
-            // A ServerSocket bound to port 0 and closed at once yields a port with nothing
-            // listening, so the next request cannot connect.
-            int closed;
-            try (ServerSocket s = new ServerSocket(0)) {
-                closed = s.getLocalPort();
-            }
-            pointAt("http://127.0.0.1:" + closed);
+            pointAt("http://127.0.0.1:" + refusedPort());
             assertEquals(-1001, productList(answer, "200", "{}"));
         } finally {
             server.stop(0);
@@ -105,12 +92,72 @@
         }
     }
 
+    /** The same broken answers through the sync manager: same codes, delivered before the call returns. */
+    @Test
+    public void syncManagersMapBrokenAnswersToTheSameCodes() throws Exception {
+        StandIn.signIn("secret1");
+        String[] answer = new String[2];
+        HttpServer server = serve(answer);
+        try {
+            assertEquals(-10000, syncProductList(answer, "200", "<html>busy</html>"));
+            assertEquals(-1002, syncProductList(answer, "200", "{\"data\":{}}"));
+            assertEquals(-1003, syncProductList(answer, "500", "{}"));
+            assertEquals(-1003, syncProductList(answer, "404", "{}"));
+            assertTrue(IotCloudSDK.getUserId() != 0);
+            assertEquals(-220, syncProductList(answer, "200", "{\"res\":{\"errno\":-220,\"errmsg\":\"token invalid\"}}"));
+            assertEquals("an invalid token ends the session", 0, IotCloudSDK.getUserId());
+            server.stop(0);
+            pointAt("http://127.0.0.1:" + refusedPort());
+            assertEquals(-1001, syncProductList(answer, "200", "{}"));
+        } finally {
+            server.stop(0);
+            pointAt("https://127.0.0.1:18080");
+        }
+    }
+
     private static int productList(String[] answer, String status, String body) {
         answer[0] = status;
         answer[1] = body;
         Got<List<Product>> products = new Got<>();
         IotCloudSDK.getDeviceManager().getProductList(products);
+        int code = products.code();
+        // Errors, like answers, must reach the caller on the main looper's thread.
+        assertSame(Looper.getMainLooper().getThread(), products.thread);
+        return code;
+    }
+
+    private static int syncProductList(String[] answer, String status, String body) {
+        answer[0] = status;
+        answer[1] = body;
+        Got<List<Product>> products = new Got<>();
+        IotCloudSDK.getSyncDeviceManager().getProductList(products);
+        // Checked before code() so that no waiting can hide a late delivery.
+        assertTrue("delivered before the call returned", products.done);
+        assertSame(Thread.currentThread(), products.thread);
         return products.code();
+    }
+
+    private static HttpServer serve(String[] answer) throws IOException {
+        // Port 0 lets the OS pick a free port; every request gets answer[0] as the status and
+        // answer[1] as the body.
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", ex -> {
+            byte[] b = answer[1].getBytes(StandardCharsets.UTF_8);
+            ex.sendResponseHeaders(Integer.parseInt(answer[0]), b.length);
+            ex.getResponseBody().write(b);
+            ex.close();
+        });
+        server.start();
+        pointAt("http://127.0.0.1:" + server.getAddress().getPort());
+        return server;
+    }
+
+    private static int refusedPort() throws IOException {
+        // A ServerSocket bound to port 0 and closed at once yields a port with nothing
+        // listening, so the next request cannot connect.
+        try (ServerSocket s = new ServerSocket(0)) {
+            return s.getLocalPort();
+        }
     }
 
     private static void pointAt(String url) {
